Payment forms often need one field to keep its state while the rest of the form is enabled or disabled as a whole, for example a field that must stay read only after a step has been confirmed. The view already ignores setEnabled while it is locked, but nothing can ever lock it, so every setEnabled call reaches the inner field. Callers should be able to lock and unlock the field, to check whether it is locked, and to pin it to a chosen state. Enable or disable requests made while it is locked should take effect when it is unlocked, not be lost.

The class keeps a private boolean `locked`, documented as "While true, setEnabled leaves the inner field's enabled state unchanged", and `setEnabled` does check it before calling `editText.setEnabled(enabled)`. But no line ever assigns `locked`, so it stays false for the life of the view. The guard is dead: every call to `setEnabled` goes straight through to the inner field. The intent is visible; only the way to use it is missing.

The need is a real one for a form widget. Forms are usually enabled and disabled as a whole, for instance while a request is in flight, and code that does this tends to call `setEnabled` on every field. A field that must stay read only, or must stay editable, has no way to opt out today. The caller would have to remember which fields to skip, and that knowledge belongs in the field.

I want callers to be able to lock and unlock the field, ask whether it is locked, and in one call set it to a state and lock it there. The lock has to mean what the existing comment says: while it holds, `setEnabled` does not touch the inner field's enabled state.

The harder question is what happens to a `setEnabled` call that arrives while the field is locked. The present guard simply drops it. If I keep that, unlocking leaves the field in whatever state it had when it was locked, even if the form has since been disabled. That is a trap: a form that locks a field, disables everything for a submit, and unlocks the field afterwards would end up with one enabled field in a disabled form. So I remember the most recent request in a new private field, `requestedEnabled`, on every call to `setEnabled`, locked or not, and unlocking applies it to `editText`.

`requestedEnabled` needs the right starting value. The inner field is created enabled, and nothing in the constructor changes that, so I set `requestedEnabled = editText.isEnabled()` right after `addView(editText)`. This ties the value to the field's real state rather than to a guessed literal. Assigning it in the constructor after the inner field exists also keeps it out of the way of anything the superclass constructor does.

For the public surface I add `setLocked(boolean)`, `isLocked()` and `lockEnabled(boolean)`. `setLocked(true)` only sets the flag and so freezes the current state. `setLocked(false)` clears the flag and calls `editText.setEnabled(requestedEnabled)`. If the value does not change, `setLocked` returns at once, so unlocking an unlocked field never re-applies state behind the caller's back. `lockEnabled(enabled)` sets the inner field directly and then sets the flag. It leaves `requestedEnabled` alone on purpose, because that value records what the form asked for, and unlocking should go back to it. The alternative, having `lockEnabled` also write `requestedEnabled`, would make unlocking a no-op and lose the form's own state, which is exactly the problem the remembered request solves.

I considered a single `setLocked(boolean locked, boolean enabled)` instead of two methods. But freezing the current state is the common case and needs no second argument, and a two-argument form invites callers to pass a dummy value. Two small methods read better at the call site. I also considered letting `setEnabled` call `super.setEnabled` so the container's state tracks the field, but today it does not, and changing that would alter what `isEnabled()` on the container returns for existing callers. That is outside this feature.

Two examples. Suppose the field is enabled and a caller locks it, then the form calls `setEnabled(false)`. Today nothing can lock it, so the call disables the field at once. Under the new lines the field stays enabled and `requestedEnabled` becomes false, and a later `setLocked(false)` disables it, matching the rest of the form. In the second case a caller calls `lockEnabled(false)` on an enabled field, and the form then calls `setEnabled(true)`. The field stays disabled while locked; after `setLocked(false)` it is enabled, because the last request was true. If the form had made no calls in between, unlocking would restore the enabled state it had before `lockEnabled`, since `requestedEnabled` was still true from construction.

Edge cases. Locking an already locked field, or unlocking an unlocked one, does nothing because of the early return. Calling `lockEnabled` on a field that is already locked still changes the inner state, because pinning to a chosen state is the point of that method and it does not go through the guard. `setOnClickListener` turns the field into a tap target by clearing its key listener and focusability. Locking has no effect on that, though a field pinned disabled will probably also ignore taps, as disabled views do. That is standard view behaviour and not something this class needs to handle. Saved instance state is not involved; the lock is a runtime setting that the owning screen reapplies, like the listeners.

Comments have to stay true. The `locked` javadoc gains a note that requests are remembered in `requestedEnabled`. `setEnabled` gets a javadoc explaining the deferred behaviour. The header comment at the top of the file, which lists what the public methods forward to the inner field, gets a sentence on locking, because enabling is now no longer a plain forward in every case.

Nothing else changes for existing callers. `setEnabled` still forwards exactly as before while the field is unlocked, which is always the case unless a caller opts in. The extra assignment to `requestedEnabled` is invisible to them. No names are renamed and no defaults move.

A test should pin down four behaviours. First, `setEnabled` on an unlocked view changes `editText.isEnabled()` as before. Second, while locked, `setEnabled(false)` leaves the inner field enabled, and `setLocked(false)` then disables it. Third, `lockEnabled(false)` followed by `setLocked(false)` with no intervening calls restores the enabled state. Fourth, `isLocked()` reports the flag through each of these steps, and a repeated `setLocked(false)` does not re-enable a field that was disabled after unlocking.

@@ -4,7 +4,8 @@
  * it a fresh copy of its default background. It then reads the PaymentFormEditText attributes for
  * a maximum length, a hint, an error text and whether the keyboard action should be Next. Most
  * public methods forward to the inner field, so listeners, ids, text and input type apply to it
- * and not to this container.
+ * and not to this container. The field can be locked so that enabling or disabling the form leaves
+ * it as it is; enable requests made while it is locked take effect when it is unlocked.
  */
 package com.facebook.payments.ui;
 
@@ -37,9 +38,14 @@
 public class PaymentFormEditTextView extends TextInputLayout {
 
   /**
-   * While true, setEnabled leaves the inner field's enabled state unchanged.
+   * While true, setEnabled leaves the inner field's enabled state unchanged and only remembers the
+   * requested state in requestedEnabled.
    */
   private boolean locked;
+  /**
+   * The state most recently passed to setEnabled, applied to the inner field when it is unlocked.
+   */
+  private boolean requestedEnabled;
   public FbAutoCompleteTextView editText;
   /**
    * Chooses between setBackground and setBackgroundDrawable in the constructor.
@@ -83,6 +89,8 @@
     editText.setTextColor(
         getResources().getColorStateList(R.color.payment_form_exit_text_color));
     addView(editText);
+    // Unlocking before any setEnabled call keeps the field in the state it was created with.
+    requestedEnabled = editText.isEnabled();
 
     // Use the default background of AutoCompleteTextView
     Drawable editTextBackground =
@@ -159,11 +167,46 @@
     }
   }
 
+  /**
+   * Enables or disables the inner field. While the field is locked, the request is only remembered
+   * and takes effect when the field is unlocked.
+   */
   @Override
   public void setEnabled(boolean enabled) {
+    requestedEnabled = enabled;
     if (!locked) {
       editText.setEnabled(enabled);
     }
+  }
+
+  /**
+   * Freezes the inner field's current enabled state, or releases it. While locked, setEnabled calls
+   * are remembered but not applied; unlocking applies the most recent one, so a field that was
+   * disabled while locked ends up disabled once it is unlocked. Locking or unlocking a field that
+   * is already in that state does nothing.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (!locked) {
+      editText.setEnabled(requestedEnabled);
+    }
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Sets the inner field to the given state and locks it there, for example to keep a confirmed
+   * field read only while the rest of the form is enabled and disabled. Unlocking returns the field
+   * to the state last passed to setEnabled, not to the state given here.
+   */
+  public void lockEnabled(boolean enabled) {
+    editText.setEnabled(enabled);
+    locked = true;
   }
 
   /**
